Decoding a search3 answer fails whenever the server leaves out one of the song, album or artist lists. A search with no matching albums, for example, is an ordinary result, but decoding treats the absent element as a missing field and the whole response cannot be read. Absent lists should instead come through as null, just like lists that are sent explicitly as null. Inputs that already decode must produce the same result, unknown element indices must still be rejected, and serialization must keep writing all three elements.

Today deserialize reads elements in a loop, ORs 1, 2 or 4 into seen for song, album and artist, and passes seen to the SearchResult3 constructor. SearchResult3 calls throwMissingFieldException(seen, 7, ...) against this serializer's descriptor. That probably happens whenever any of the three bits is missing. The comment on the return line already gives the case: song and artist without album leave seen at 5, and that mask goes straight to the constructor, which then rejects it.

All three elements are nullable lists, and serialize writes null ones explicitly. So the model already accepts "no albums" as null. The only thing that treats an omitted element differently from an explicit null is the presence mask. A search answer that leaves out an empty category is normal server behaviour, so turning it into a decoding failure is a gap in this serializer's own job.

The fix belongs at the point where seen is handed to the constructor. The locals song, album and artist start as null and only change when their element is read. After the loop, each absent element's local is therefore already null. All that is missing is telling the constructor that every element has a value. I complete the mask with all three bits before passing it on, in a small static helper whose comment explains why.

One alternative is to change SearchResult3 so that it no longer demands the full mask. That class is outside this serializer, though, and SearchResult3Response decodes through SearchResult3Serializer.INSTANCE. Handling the absence here is enough and keeps the model untouched. I also considered keeping the raw seen and OR-ing in only selected bits. Every element is nullable and none has a different fallback, so all three are treated alike.

While doing this, I want to clean up the loop itself, because the current shape hides what it does. It uses nested index != 0, != 1, != 2 tests. A temporary artistResult carries the artist value out of the branches, and a shared assignment after the index-1 and index-2 branches writes artist back even after an album read. The comments exist only to explain that detour. A switch on the index, with one case per element and a default that throws UnknownFieldException(index), says the same thing directly. Then artistResult, its three comments and the reading flag can go, since a break on -1 ends the loop.

The literal bits 1, 2 and 4 become named constants SONG_BIT, ALBUM_BIT and ARTIST_BIT, with ALL_ELEMENTS as their union. That way the mask passed to the constructor is visibly "every element", not a magic 7. The values stay exactly as they are, so the bits recorded per element do not change. The comment in the static block that fixes the addElement order should point to these constants, so index and bit stay tied together in the reader's mind.

Some comments become false and must be mended. The header comment says deserialize "passes everything to the SearchResult3 constructor" and describes only the bits. It needs to say that an element never seen is taken as null rather than missing. The example comment at the return currently implies the mask 5 reaches the constructor. It must now say that album stays null and the constructor receives 7. The childSerializers comment about mirroring the nullable reads and writes can note that an absent element also decodes as null.

Behaviour for inputs that decode today is unchanged. If all three elements are present, seen is 7 before and after the helper, and the values are whatever decodeNullableSerializableElement returned. Take an input {"song":[s1],"album":[a1],"artist":null}. The old and new code both produce song [s1], album [a1], artist null and mask 7. Now take {"song":[s1],"artist":[r1]}. The old code reaches the constructor with mask 5, and it throws the missing-field exception. The new code passes 7, with song [s1], album null and artist [r1].

Edge cases. An empty structure {} used to fail with mask 0. It now yields a SearchResult3 with all three lists null, which matches what a search with no results means. A repeated element still passes the previous value as the old argument and overwrites the local, as before, and its bit is just set again. An index outside 0 to 2 still throws UnknownFieldException with that index, because the switch's default does exactly what the innermost index != 2 branch did. endStructure is still called once after the loop, in the same place.

Serialization and the descriptor stay as they are. Element names, their order, the serialName and the three encodeNullableSerializableElement calls are untouched, so the wire format this serializer writes does not change. Only decoding becomes more lenient, and only for structures that used to be rejected. SearchResult3Response keeps calling decodeSerializableElement with SearchResult3Serializer.INSTANCE and gets the same objects for every input that worked before.

A test should decode a search3 body for each single omitted list and check that the omitted one is null and the others hold their values. It should also decode an empty structure and check that all three are null. It should check that a fully populated body gives the same object as before, that an unknown element index in a hand-built decoder still raises UnknownFieldException, and that serializing a result with a null album still writes an explicit album element.

I do not touch childSerializers' use of c_2.getNullable or the order of serializers taken from SearchResult3.childSerializers. They already describe all three elements as nullable, and the new decoding rule depends on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Converts SearchResult3 to and from a structure with three nullable list elements, song, album
  * and artist, taking their serializers from SearchResult3.childSerializers. deserialize keeps one
- * local per element, ORs bits 1, 2 and 4 into seen as they are read, and passes everything to the
- * SearchResult3 constructor. serialize writes all three in index order, including any that are
- * null.
+ * local per element and ORs SONG_BIT, ALBUM_BIT and ARTIST_BIT into seen as they are read. An
+ * element that never appears in the input is treated as null rather than as missing, because a
+ * search answer routinely leaves out a category that has no hits; the completed mask and the
+ * values are then passed to the SearchResult3 constructor. serialize writes all three in index
+ * order, including any that are null.
  */
 package api.model;
 
@@ -22,58 +24,64 @@
 public final class SearchResult3Serializer implements GeneratedSerializer {
     public static final SearchResult3Serializer INSTANCE = new SearchResult3Serializer();
     private static final SerialDescriptor descriptor;
+    // Bits recorded in seen for each element read, in descriptor order.
+    private static final int SONG_BIT = 1;
+    private static final int ALBUM_BIT = 2;
+    private static final int ARTIST_BIT = 4;
+    // The mask SearchResult3 expects once every element has been given a value.
+    private static final int ALL_ELEMENTS = SONG_BIT | ALBUM_BIT | ARTIST_BIT;
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // A temporary that carries the artist value out of the nested branches; after an index-1
-        // read it just holds the unchanged artist.
-        List artistResult;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = SearchResult3.childSerializers;
+        // Each local stays null until its element is read, which is also the value used when the
+        // element is absent.
         List song = null;
-        boolean reading = true;
-        int seen = 0;
         List album = null;
         List artist = null;
-        while (reading) {
+        int seen = 0;
+        while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    artistResult = (List) input.decodeNullableSerializableElement(desc, 2, serializers[2], artist);
-                    seen |= 4;
-                } else {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    song = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], song);
+                    seen |= SONG_BIT;
+                    break;
+                case 1:
                     album = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], album);
-                    seen |= 2;
-                    // Keeps artist unchanged so that the shared assignment below does not disturb
-                    // it after an album read.
-                    artistResult = artist;
-                }
-                // Runs after both index 1 and index 2, but only an index-2 read actually changes
-                // artist.
-                artist = artistResult;
-            } else {
-                song = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], song);
-                seen |= 1;
+                    seen |= ALBUM_BIT;
+                    break;
+                case 2:
+                    artist = (List) input.decodeNullableSerializableElement(desc, 2, serializers[2], artist);
+                    seen |= ARTIST_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        // Example: an input with song and artist but no album ends with seen 1 | 4 = 5, and that
-        // mask goes to the SearchResult3 constructor.
-        return new SearchResult3(seen, song, album, artist);
+        // Example: an input with song and artist but no album ends with seen SONG_BIT | ARTIST_BIT
+        // = 5; album stays null and the constructor receives ALL_ELEMENTS = 7.
+        return new SearchResult3(withAbsentAsNull(seen), song, album, artist);
+    }
+
+    // Marks every element that was not read as present with a null value. The locals for absent
+    // elements are still null from their initialisation, so only the mask needs completing.
+    private static int withAbsentAsNull(int seen) {
+        return seen | ALL_ELEMENTS;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = SearchResult3.childSerializers;
         // All three are passed through c_2.getNullable in descriptor order, mirroring the nullable
-        // reads and writes.
+        // reads and writes; an element absent from the input decodes as null as well.
         return new KSerializer[]{c_2.getNullable(serializers[0]), c_2.getNullable(serializers[1]), c_2.getNullable(serializers[2])};
     }
 
@@ -97,7 +105,8 @@
     }
 
     static {
-        // The addElement order below fixes song at 0, album at 1 and artist at 2.
+        // The addElement order below fixes song at 0, album at 1 and artist at 2, matching
+        // SONG_BIT, ALBUM_BIT and ARTIST_BIT.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.stersh.subsonic.api.model.SearchResult3", INSTANCE, 3);
         desc.addElement("song");
         desc.addElement("album");
